The personalised home test follows the screen in one direction only. The home is always made primary, the dialog page is never checked again once the screen is paused, and a view laid over the tabs is taken away but never put back. The tab colour check passes even if the highlight stays on the tab that was left. Please have the test also cover a home that is not the shown page, the screen coming back after a pause, the same view shown a second time, and the highlight really moving. Keep every existing check.

The test sets up one home, calls setPrimary(true) on it before it is attached, and walks forward from there. Selecting "concern" leads to a colour comparison, a content view is put over the tabs and then removed, and the screen is paused and destroyed. Each of those is a state that can be entered and left more than once, yet the test only ever sees the first half of the journey. A home that behaves well once and then gets stuck would still pass.

The colour check is the weakest of them. After the selection it asserts only that the text colours of the two tabs differ. Tabs in a bar with a highlight differ wherever the highlight sits, so the assertion says nothing about which tab has it. The comment above it promises that the selected tab stands out, and the code does not hold the bar to that.

Take colours A for the first tab and B for the second before "concern" is selected. If the highlight never moves, the bar still reads A and B afterwards, and the present comparison of B with A passes. If I remember A and B first, and then require the first tab to read B and the second to read A, the stuck bar fails at once, because the first tab gives A where B is expected. A bar that moves its highlight reads B and A and passes both forms.

I prefer this exchange of colours to writing down colour values. A literal would tie the test to the current theme, and it would need to say which position holds which tab. The exchange needs neither. It does assume that the bar has exactly two text colours, one for the selected tab and one for the other, which is probably so for a bar of two tabs but is worth confirming when the test is run. I also assert that the colours differ before the selection, since otherwise an exchange of equal colours would prove nothing. The existing inequality after the selection stays.

The dialogs have a similar gap. After main.pause() the test requires YunDialogManager.getShownPage() to be null and then goes straight to stop and destroy. A home that claims its page only when first attached, and never again on resume, passes this. With the screen resumed after the pause, the value has to be YunDialogConfig.HOMEPAGE again, so such a home leaves null there and fails. A second pause then has to clear it once more, which shows that the release also works after a return.

I let the host settle after the resume before reading the shown page. The launch already does so after attaching the fragment, and the fragment's part of a resume may run from a posted message, so reading the value straight away could make the check depend on timing.

The other half of the dialog rule is a home that is not the shown page. Nothing covers it now, because the only home in the test is primary from the start. I want a separate case for it: attach the home with primary false, require null from getShownPage(), then make it primary and require HOMEPAGE. A home that claims the page on every resume without looking at primary would report HOMEPAGE at the first of those checks and fail.

In that case I change the primary state while the screen is paused and then resume. Whether setPrimary itself reacts when the fragment is already resumed is a matter for the fragment's base class, and I do not want this test to settle it. Setting the state before a resume is the same order the existing case relies on, where setPrimary(true) comes before the fragment is attached.

The shown page is read through a static call, so it probably outlives a single test method. Both cases therefore finish with a pause and a null check before they destroy the activity, so that neither leaves the page claimed for the other. If one of them breaks off halfway, the other may fail along with it; I accept that, since the first failure still points at the cause.

For the content view, the test sends one view, checks that its parent is the container and that the container is VISIBLE, then sends null and checks for GONE and no parent. I send the same view once more after that. A container that is emptied but never made visible again would pass today and would fail on the second VISIBLE check. I do not test a second view arriving while the first is still up, because these lines do not settle what ought to happen to the first.

A second case needs the same launch, and the new steps repeat the long message dispatch and the cast to read a tab's colour. I give each of these a small private method in the test class. Opening the screen and adding the home stay two separate steps, so the activity is still created and set up before the fragment is constructed, just as now. The push thread is passed in by the test, so "777" remains readable in the case that uses it, and whether the home is primary becomes an argument.

All of this stays within the test; no production behaviour is touched, and no present assertion is dropped or weakened. The class comment speaks of the home page's dialogs while it is the shown page, so I extend it to say that they are absent otherwise and return with the screen. What remains is to run both cases together, in either order, as the shared dialog state is one place where they can affect each other.

@@ -32,20 +32,16 @@
 
 /**
  * The personalised home tabs (J9) in the main screen: the followed and recommended tabs, the recommended feed asked
- * to load, a push's thread taken once, the home page's dialogs while it is the shown page, and what selecting a tab
- * or the host's messages do.
+ * to load, a push's thread taken once, the home page's dialogs while it is the shown page and not otherwise, also when
+ * the screen comes back, and what selecting a tab or the host's messages do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizeWrapperFragmentTest {
     @Test
     public void showsTheTabsLoadsTheFeedAndFollowsTheTabsSelected() {
         Host.loadParts();
-        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("push_tid", "777")).setup();
-        PersonalizeWrapperFragment home = new PersonalizeWrapperFragment();
-        home.setPrimary(true);
-        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        Host.settle();
+        ActivityController<FragmentActivity> main = openMain("777");
+        PersonalizeWrapperFragment home = addHome(main, true);
         PersonalizeWrapperTabHost host = home.tabHost;
         assertEquals(2, PersonalizeWrapperTabHost.getTabBar(host).getChildCount());
         assertEquals("recommend", home.getCurrentPageKey());
@@ -71,23 +67,56 @@
                 selected.add("zero");
             }
         });
+        PersonalizeWrapperTabHost.TabBar bar = PersonalizeWrapperTabHost.getTabBar(host);
+        int firstColor = tabColor(bar, 0);
+        int secondColor = tabColor(bar, 1);
+        assertNotEquals(firstColor, secondColor);
         home.selectTabByCode("concern");
         Host.settle();
         assertEquals(List.of("five"), selected);
-        // the tab selected stands out in the tab bar
-        PersonalizeWrapperTabHost.TabBar bar = PersonalizeWrapperTabHost.getTabBar(host);
-        assertNotEquals(((TextView) bar.getChildAt(1)).getCurrentTextColor(), ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        // the tab selected stands out in the tab bar, and the tab left no longer does
+        assertNotEquals(tabColor(bar, 1), tabColor(bar, 0));
+        assertEquals(secondColor, tabColor(bar, 0));
+        assertEquals(firstColor, tabColor(bar, 1));
         assertEquals(List.of(1, 1), kinds(home));
         PersonalizeWrapperTabHost.getPagerAdapter(host).onPageScrolled(0, 0, 0);
 
         TextView over = new TextView(main.get());
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(PersonalizeWrapperTabHost.CMD_CONTENT_VIEW, new ContentViewData(over)));
+        sendContentView(new ContentViewData(over));
         FrameLayout container = PersonalizeWrapperTabHost.getContentContainer(host);
         assertSame(container, over.getParent());
         assertEquals(View.VISIBLE, container.getVisibility());
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(PersonalizeWrapperTabHost.CMD_CONTENT_VIEW, null));
+        sendContentView(null);
         assertEquals(View.GONE, container.getVisibility());
         assertNull(over.getParent());
+        // the same view can be put over the tabs again
+        sendContentView(new ContentViewData(over));
+        assertSame(container, over.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        main.pause();
+        assertNull(YunDialogManager.getShownPage());
+        // the home page's dialogs return with the screen
+        main.resume();
+        Host.settle();
+        assertEquals(YunDialogConfig.HOMEPAGE, YunDialogManager.getShownPage());
+        main.pause();
+        assertNull(YunDialogManager.getShownPage());
+        main.stop().destroy();
+    }
+
+    @Test
+    public void leavesTheDialogsAloneUntilItIsTheShownPage() {
+        Host.loadParts();
+        ActivityController<FragmentActivity> main = openMain("777");
+        PersonalizeWrapperFragment home = addHome(main, false);
+        assertNull(YunDialogManager.getShownPage());
+
+        main.pause();
+        home.setPrimary(true);
+        main.resume();
+        Host.settle();
+        assertEquals(YunDialogConfig.HOMEPAGE, YunDialogManager.getShownPage());
 
         main.pause();
         assertNull(YunDialogManager.getShownPage());
@@ -101,4 +130,25 @@
         }
         return kinds;
     }
+
+    private static ActivityController<FragmentActivity> openMain(String pushTid) {
+        return Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("push_tid", pushTid)).setup();
+    }
+
+    private static PersonalizeWrapperFragment addHome(ActivityController<FragmentActivity> main, boolean primary) {
+        PersonalizeWrapperFragment home = new PersonalizeWrapperFragment();
+        home.setPrimary(primary);
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        Host.settle();
+        return home;
+    }
+
+    private static void sendContentView(ContentViewData data) {
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(PersonalizeWrapperTabHost.CMD_CONTENT_VIEW, data));
+    }
+
+    private static int tabColor(PersonalizeWrapperTabHost.TabBar bar, int index) {
+        return ((TextView) bar.getChildAt(index)).getCurrentTextColor();
+    }
 }
